The star images of the level view can only be set through layout attributes, so the row cannot be restyled at runtime, for example for a different rank theme. Calling the rating setter again with the current value does not redraw either. The view should accept new empty, half and full images and redraw the current rating with them.

Today `emptySrc`, `halfSrc` and `fullSrc` are read once from the styled attributes in the constructor and never change. `setFullStar` draws the stars, but only after it passes its guard. That guard returns early when `this.fullStar == fullStar`. So a caller who wants the same rating shown with other artwork has no way in. Even if the fields could be changed, setting the same rating again would draw nothing.

I want a public method that takes the three drawable ids, stores them, and repaints the current rating. To do that, I split the drawing half of `setFullStar` into a private `drawStars()` that reads `this.fullStar`. `setFullStar` keeps its range and equality checks, assigns the field, and calls `drawStars()`. So every value a caller such as the user fragment passes today gives the same images in the same load order. I considered a cheaper route: reset `fullStar` to a sentinel and call `setFullStar` again, the way the constructor resets it to 0. That relies on the equality check in a non-obvious way, and it would also run the range check a second time. A separate draw step says what it does.

The drawing logic touches every star for any value in range. For a rating of 3 it loads full into stars 1–3 and empty into 4–5. For 3.5 it loads full into stars 1–3, empty into 4–5, and then half into star 4. For 0 every star gets the empty image. So a repaint replaces all old artwork.

Edge cases:
- If any id is -1, the new method ignores the call. This matches the constructor's rule that all three images must be present.
- If the attributes never built the stars, `starList` is null. The method then only stores the ids, since there is nothing to draw into.

A test should pin that `setStarSrc` followed by an unchanged rating still redraws all `maxStar` stars. It should also check that ids of -1 leave the old images in place.

@@ -104,6 +104,31 @@
         if(fullStar < 0 || fullStar > maxStar || this.fullStar == fullStar)
             return;
         this.fullStar = fullStar;
+        drawStars();
+    }
+
+    /**
+     * Replaces the empty, half and full star images and redraws the current rating with them.
+     * The call is ignored if any id is -1. Without stars built in the constructor the ids are only
+     * stored.
+     */
+    public void setStarSrc(int emptySrc, int halfSrc, int fullSrc)
+    {
+        if(emptySrc == -1 || halfSrc == -1 || fullSrc == -1)
+            return;
+        this.emptySrc = emptySrc;
+        this.halfSrc = halfSrc;
+        this.fullSrc = fullSrc;
+        if(starList != null)
+            drawStars();
+    }
+
+    /**
+     * Loads the images for the rating held in the fullStar field into every star.
+     */
+    private void drawStars()
+    {
+        float fullStar = this.fullStar;
         // round down to the nearest half star
         float star = (int)fullStar + 0.5f;
         star = fullStar < star ? (int)fullStar : star;
